The reports side menu quietly drops products that have no time-saved data. Their entry renders as bare whitespace, so someone reading the menu cannot tell whether the product lacks the chart or the menu is broken. Every product should stay listed. An unsupported product should show a disabled, unlinked entry that says time saved is unavailable for it. Supported products must keep their current link, label and active highlighting exactly as they are. The item builder is also one deeply nested expression that builds the section key twice, which makes this hard to extend safely.

Today `buildTimeSavedItem` is a single expression. It wraps a ternary on `product.supportsTimeSaved()` in the outer "\n        " … "\n      " whitespace. When the ternary is false it yields `BoxedUnit.UNIT`, so an unsupported product produces only whitespace in the menu. When it is true, the inner sequence emits `<li `, an optional `class="active"`, the link to `routes.Charts.timeSaved(product.getUrlName())`, the escaped product name and ": time saved</a></li>". The active test builds "name" + ": " + "Time Saved" with a StringBuilder twice, once for the null branch and once for the equals branch.

The missing piece is the unsupported case. I want that branch to produce a real list item with `class="disabled"`, an `<a>` with no href, the escaped product name, and the text ": time saved unavailable". Then the menu lists the same set of products whether or not each one has the chart. The supported branch must not change by a single character, because the active highlighting depends on the section key matching what the caller puts in `selected`.

Adding a third branch inside the existing nested ternary would make an already unreadable expression worse. So I split it up. `buildTimeSavedItem` computes the section key once, picks between a linked-item builder and an unavailable-item builder, and wraps the chosen `Html` in the same outer whitespace as before. The linked builder holds the old inner sequence verbatim except for the active test. The unavailable builder is a short sequence of the same `format().raw` and `_display_` calls the file already uses. The product name goes through `_display_` in both, so escaping is unchanged.

The key now comes from a constant suffix ": Time Saved" appended to the product name. That gives "Foo: Time Saved" for a product named "Foo", the same string as before. The active test moves into a small helper, `isSelectedSection`, which calls `sectionKey.equals(this.outer.selected)`. The old code's null branch compared a freshly built, never-null string against null, so it was always false. `equals(null)` is also false, so a null section still marks nothing active. For non-null sections the comparison is the same equality, just reversed, which for strings gives the same answer. The helper still reads `outer.selected` at each call and keeps no copy, so the class comment about sharing the parent's field stays true.

I considered emitting nothing different and only adding a tooltip, or hiding the item with CSS. But the reported awkwardness is that the product disappears entirely. A visible disabled entry is the direct fix, and `class="disabled"` fits the markup style the menu already uses with `class="active"`. I do not make the disabled item ever active. A product without time-saved support has no chart route, so the section can never legitimately be its key.

For example, take product "Foo" with `supportsTimeSaved()` true and selected "Foo: Time Saved". Before and after, the output is "\n        \n          <li class=\"active\"><a href=\"…\">Foo: time saved</a></li>\n        \n      ". Now take product "Bar" with `supportsTimeSaved()` false. Today it yields "\n        " followed directly by "\n      " with nothing between. With the new builders it yields "\n        \n          <li class=\"disabled\"><a>Bar: time saved unavailable</a></li>\n        \n      ". A product name containing "<" is escaped by `_display_` in both builders.

Nothing outside this class has to change. The product-group function still constructs one instance with its parent and maps it over the products through `apply`, which still delegates to `buildTimeSavedItem` with the same public signature. `main$` renders the whole submenu via `submenu$.MODULE$.buildMenu(title)` and gets the extra disabled entries as part of that HTML. The stylesheet probably needs a rule for `.disabled` items in the side menu, and that still has to be checked. The method's doc comment says unsupported products produce only whitespace, so I correct it.

A test should render a supported product with a matching section and assert the exact active markup is unchanged. It should also render one with a non-matching section and one with a null section, and assert there is no `class="active"`. Finally it should render an unsupported product and assert the disabled entry appears with no href and an escaped name.

@@ -2,7 +2,8 @@
  * Builds the time-saved chart link for each product in the reports side menu. The product-group
  * function creates one instance and maps it over the available products, calling apply() once per
  * element. Each call reads the current section from the parent's selected field and keeps no copy
- * of its own.
+ * of its own. Products without time-saved data get a disabled, unlinked entry so the menu still
+ * lists every product.
  */
 package views.html.layout;
 
@@ -29,22 +30,37 @@
     private final submenu$$anonfun$apply$5 outer;
 
     /**
-     * Products whose supportsTimeSaved() is false produce only whitespace. The match key is the
-     * product name plus ": Time Saved". For a product named "Foo", the item is active only when
-     * the section is "Foo: Time Saved", while the visible label reads "Foo: time saved", with the
-     * name escaped by _display_.
+     * Appended to the product name to form the section key that marks an item active.
+     */
+    private static final String TIME_SAVED_SECTION_SUFFIX = ": Time Saved";
+
+    /**
+     * Products whose supportsTimeSaved() is false produce a disabled entry with no link, reading
+     * "Foo: time saved unavailable". The match key is the product name plus ": Time Saved". For a
+     * product named "Foo", the linked item is active only when the section is "Foo: Time Saved",
+     * while the visible label reads "Foo: time saved", with the name escaped by _display_.
      */
     public final Html buildTimeSavedItem(final Product product)
     {
+        final String sectionKey = new StringBuilder().append(product.getProductName()).append(TIME_SAVED_SECTION_SUFFIX).toString();
+        final Html item = product.supportsTimeSaved() ? this.buildLinkedItem(product, sectionKey) : this.buildUnavailableItem(product);
         return submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
-                    submenu$.MODULE$.format().raw("\n        "), submenu$.MODULE$._display_(product.supportsTimeSaved() ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
-                        submenu$.MODULE$.format().raw("\n          "), submenu$.MODULE$.format().raw("<li "), 
-                        submenu$.MODULE$._display_(((this.outer.selected == null) ? new StringBuilder().append(product.getProductName()).append(": ").append("Time Saved").toString() == null : this.outer.selected.equals(new StringBuilder().append(product.getProductName()).append(": ").append("Time Saved").toString())) ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
-                            submenu$.MODULE$.format().raw("class=\"active\"")
-                        }))
-                        , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a href=\""), submenu$.MODULE$._display_(routes.Charts.timeSaved(product.getUrlName()), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">"), submenu$.MODULE$._display_(product.getProductName()), submenu$.MODULE$.format().raw(": time saved</a></li>\n        ")
+                    submenu$.MODULE$.format().raw("\n        "), submenu$.MODULE$._display_(item, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\n      ")
+                }))
+                , ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Linked entry for a product that supports time saved, active when the section equals the key.
+     */
+    private Html buildLinkedItem(final Product product, final String sectionKey)
+    {
+        return submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+                    submenu$.MODULE$.format().raw("\n          "), submenu$.MODULE$.format().raw("<li "), 
+                    submenu$.MODULE$._display_(this.isSelectedSection(sectionKey) ? submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+                        submenu$.MODULE$.format().raw("class=\"active\"")
                     }))
-                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\n      ")
+                    , ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("><a href=\""), submenu$.MODULE$._display_(routes.Charts.timeSaved(product.getUrlName()), ManifestFactory$.MODULE$.classType(Html.class)), submenu$.MODULE$.format().raw("\">"), submenu$.MODULE$._display_(product.getProductName()), submenu$.MODULE$.format().raw(": time saved</a></li>\n        ")
                 }))
                 , ManifestFactory$.MODULE$.classType(Html.class));
     }
@@ -53,6 +69,25 @@
     public final Object apply(final Object v1)
     {
         return this.buildTimeSavedItem((Product)v1);
+    }
+
+    /**
+     * Reads the parent's selected field on every call; a null section matches no key.
+     */
+    private boolean isSelectedSection(final String sectionKey)
+    {
+        return sectionKey.equals(this.outer.selected);
+    }
+
+    /**
+     * Disabled, unlinked entry for a product without time-saved data. It is never active.
+     */
+    private Html buildUnavailableItem(final Product product)
+    {
+        return submenu$.MODULE$._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
+                    submenu$.MODULE$.format().raw("\n          "), submenu$.MODULE$.format().raw("<li class=\"disabled\"><a>"), submenu$.MODULE$._display_(product.getProductName()), submenu$.MODULE$.format().raw(": time saved unavailable</a></li>\n        ")
+                }))
+                , ManifestFactory$.MODULE$.classType(Html.class));
     }
 
     public submenu$$anonfun$apply$5$$anonfun$apply$6(final submenu$$anonfun$apply$5 outer)
